The project order detail carries its amount (z_money) and its car id (car_id) as text, but the bean offers no numeric reading of either. Every screen that totals, formats or compares the amount, or matches the car id against the integer ids, has to parse the text itself. A blank value, stray spaces or a grouped amount like "1,280.00" then throws NumberFormatException at the call site, and parsing through double can round the amount. The bean should offer a tolerant, exact numeric reading of both values. It should give nothing rather than fail when the text is unusable, and it must leave the stored text as it is.

The bean is a plain holder. Its header says that no method checks, converts or derives anything, and the field comments are frank about the consequences. Of z_money the comment says that any arithmetic on the amount requires parsing it first. Of car_id and sharelist_id it says that matching them against the Integer ids id, sharingmd_id and technician_id needs a conversion. The bean reaches the app as the payload of getProjectOrderDetails in AppNet, so these strings arrive exactly as the server sends them.

So the weakness is in the file's own design, not in any one caller. The bean knows these two strings are numbers, but every consumer has to do the conversion again. The obvious ways to do that are both fragile. Double.parseDouble(z_money) throws on null and on "", and parsing into a double can turn a money value into something like 128.49999999999997. BigDecimal's String constructor does not trim, so new BigDecimal(" 99 ") throws NumberFormatException. Integer.parseInt(car_id) throws on a blank or padded id just as readily. One empty field in the response is enough to crash the detail screen, and that is a real bug in how this data is meant to be used.

I considered changing the field types so that z_money becomes a BigDecimal and car_id an Integer. That is the cleanest model, but it changes the stored format the JSON mapping rests on. A server that sends "" or a grouped amount would then fail the whole deserialisation rather than one field, and every existing call to getZ_money or setZ_money would break. The strings stay. Instead I add read-only numeric views next to them: getZ_moneyAmount returns a BigDecimal and getCar_idValue returns an Integer. Both are computed from the stored text each time and store nothing. Deserialisation is probably field-based, so these methods do not take part in it.

For the amount I pick BigDecimal rather than double because the whole point is exact arithmetic on money. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and can be shown again without reformatting. The parsing first returns null when z_money is null. It then trims the text and removes commas, because thousands separators are the one harmless decoration an amount string commonly carries. It returns null if nothing is left, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Returning null rather than zero matters: an unknown amount is not a free order, and a caller who wants zero can say so explicitly.

For car_id the same shape applies, with Integer.valueOf in place of BigDecimal. The result is an Integer, which fits the comment's concern: it can be compared with getId or getTechnician_id through equals once both are Integers. Callers still have to remember that either side may be null. The trim-and-blank logic goes into a private static parseId helper, so the integer reading has one place to change. I do not strip commas there, because a comma inside an id means something other than grouping.

I deliberately leave sharelist_id without a numeric view. Its name pairs it with the sharelist collection, so it may well carry several ids rather than one. Reading it as a single Integer would silently turn "3,7" into null and look like a missing value. That needs checking against the server before anything interprets it. The field comment therefore changes to say that car_id now has a conversion in the bean, while sharelist_id still needs one from the caller.

Comments have to follow the code. The file header's claim that no method converts anything becomes false, so it is rewritten. It now says that every getter and setter still just reads or writes its field, and that the only conversions are the two new readers, which leave the stored text untouched. The z_money comment now points at getZ_moneyAmount instead of telling readers to parse the string themselves. The remark about the boxed Integer fields and unboxing stays true as it is. The new readers also return boxed values that may be null, in the same spirit.

The only new dependency is java.math.BigDecimal from the standard library, imported next to java.util.List. Integer.valueOf and String's trim, replace and isEmpty need no import. Nothing existing changes signature or behaviour. getZ_money still returns the raw string, setZ_money still overwrites it, and the same is true for car_id. Whatever the Retrofit call delivers today, it still delivers.

For concrete values, take z_money "128.50". Today a caller using parseDouble gets 128.5 as a double and has lost the scale, while getZ_moneyAmount gives 128.50 with scale 2. Take z_money "1,280.00". Today both parseDouble and new BigDecimal throw NumberFormatException, while the new reader gives 1280.00. Take z_money "" or null. Today parsing throws, and the new reader gives null. Take car_id " 42". Today Integer.parseInt throws on the leading space, while getCar_idValue gives 42, which equals an Integer id of 42. Take car_id "42a". The new reader gives null rather than an exception.

There are some edge cases I accept rather than special-case. BigDecimal takes a sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. Both are numerically right, and rejecting them would be a policy the bean has no basis for. An amount with a currency symbol in front would give null. I do not guess at symbols the server may or may not send. An id like "42.0" gives null because it is not a whole-number string, and that is safer than truncating. A car_id beyond the Integer range also gives null, since Integer.valueOf rejects it.

A test should pin down the values above. "128.50" must come back with scale 2, "1,280.00" as 1280.00, and " 99 " as 99. Null, "", "   " and "abc" must all give null. For car_id, " 42 " must give 42, while "", null, "42a" and "42.0" give null. The test should also confirm that calling either reader leaves getZ_money and getCar_id returning exactly the original text.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail of one project order as plain fields with matching getters and setters. No
- * method checks, converts or derives anything: each getter returns the stored field and each
- * setter overwrites it. The sharelist elements are the type OrderProjectAdapter binds, so the list
+ * Holds the detail of one project order as plain fields with matching getters and setters. Each
+ * getter returns the stored field and each setter overwrites it. The only conversions are
+ * getCar_idValue and getZ_moneyAmount, which read car_id and z_money as numbers without changing
+ * the stored text. The sharelist elements are the type OrderProjectAdapter binds, so the list
  * can be handed to it directly. The fields brand and cpp both hold a BrandInfoBean.
  */
 package com.torvivo.worker.order.bean;
@@ -9,6 +10,7 @@
 import com.torvivo.worker.home.bean.BrandInfoBean;
 import com.torvivo.worker.home.bean.ProjectCategoryItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectOrderDetailBean {
@@ -42,14 +44,16 @@
     private Integer zdd;
     /**
      * car_id and sharelist_id are Strings while id, sharingmd_id and technician_id are Integers,
-     * so matching values across them needs a conversion.
+     * so matching values across them needs a conversion. getCar_idValue provides it for car_id;
+     * sharelist_id may hold more than one id and is still converted by the caller.
      */
     private String car_id;
     private String sharelist_id;
     private Integer zf_status;
     private Integer status;
     /**
-     * z_money is a String, so any arithmetic on the amount requires parsing it first.
+     * z_money is a String stored exactly as received. getZ_moneyAmount reads it as an exact
+     * BigDecimal for arithmetic, so callers need not parse it themselves.
      */
     private String z_money;
     /**
@@ -155,6 +159,30 @@
         this.car_id = car_id;
     }
 
+    /**
+     * Returns car_id as an Integer so it can be matched against the Integer ids, or null when it
+     * is unset, blank or not a whole number. Surrounding whitespace is ignored and the stored
+     * text is left unchanged.
+     */
+    public Integer getCar_idValue() {
+        return parseId(car_id);
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSharelist_id() {
         return sharelist_id;
     }
@@ -187,6 +215,26 @@
         this.z_money = z_money;
     }
 
+    /**
+     * Returns z_money as a BigDecimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace and thousands separators are ignored and the scale of the text is
+     * kept, so "12.50" gives 12.50 rather than a rounded double. The stored text is unchanged.
+     */
+    public BigDecimal getZ_moneyAmount() {
+        if (z_money == null) {
+            return null;
+        }
+        String text = z_money.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ProjectCategoryItemBean> getSharelist() {
         return sharelist;
     }
